When the date popup opens, nothing is recorded until the user picks a different day. Choosing the day the calendar already shows gives no value at all, and callers have no way to read the current selection. The popup should expose the selected date and start from the day the calendar shows.

Today getDate is only assigned inside onSelectedDayChange. CalendarView fires that callback only when the selection changes, so the day highlighted when the popup opens never produces a string. Until the user moves to another day, getDate stays null. The field is also private with no accessor, so the string described as "kept" can only reach a caller through the listener. A caller that wants to apply the visible date, or read the last choice later, has no way to do so.

To seed the value at construction, I need the yyyy-MM-dd formatting in two places. The current nested if/else pads month and day by hand, and copying that block for the initial value would duplicate fourteen lines. Instead I move the formatting into one private static helper built on String.format with "%d-%02d-%02d" and month + 1. The listener and the initial seed both call it. I pass Locale.US so the digits stay ASCII even when the device locale uses other numerals. The hand-built concatenation always gave ASCII, so the output is unchanged. I also add a public getter that returns the current string.

I take the initial value from datePickerView.getDate(), which gives the shown date in milliseconds. I read it through a Calendar in the default time zone, which is presumably the zone the CalendarView uses. The listener contract stays as it is. It still fires only on a real change, and only when a listener is set. The seeded value is not pushed to the listener, so the two order fragments that register one see no new calls.

Examples: year 2024, month index 2, day 5 gives "2024-03-05" before and after. Month index 10, day 12 gives "2024-11-12" as before. The new part: if the calendar opens on 2024-11-12, getDate was null before and the getter now returns "2024-11-12". A test should cover the padding of single-digit months and days, a two-digit month and day, and the getter's value before any selection change.

@@ -11,6 +11,9 @@
 import android.widget.CalendarView;
 
 import com.kh.shopmerchants.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 日期选择的Windows
@@ -32,27 +35,15 @@
     private void initView(View view) {
 
         datePickerView = view.findViewById(R.id.datePickerView);
+        // Start from the day the calendar shows, so a value exists before any change
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(datePickerView.getDate());
+        getDate = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         datePickerView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                // month is 0-based; format as yyyy-MM-dd
-                getDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                // Month and day are padded separately: month index 2 and day 5 give the year
-                // followed by -03-05, while month index 10 and day 12 give -11-12.
-                if ((month + 1) < 10) {
-
-                    if (dayOfMonth < 10) {
-                        getDate = year + "-0" + (month + 1) + "-0" + dayOfMonth;
-                    } else {
-                        getDate = year + "-0" + (month + 1) + "-" + dayOfMonth;
-                    }
-                } else {
-                    if (dayOfMonth < 10) {
-                        getDate = year + "-" + (month + 1) + "-0" + dayOfMonth;
-                    } else {
-                        getDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                    }
-                }
+                getDate = formatDate(year, month, dayOfMonth);
 
                 // A selection made before a listener is set is kept only in getDate.
                 if (homeSortingWindowListener != null){
@@ -66,6 +57,19 @@
         this.homeSortingWindowListener = listener;
     }
 
+    /**
+     * Currently selected date as yyyy-MM-dd; the initially shown day until the user changes it.
+     */
+    public String getSelectedDate() {
+        return getDate;
+    }
+
+    // month is 0-based; month index 2 and day 5 give the year followed by -03-05,
+    // while month index 10 and day 12 give -11-12.
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
     public interface HomeSortingWindowListener {
         void ItemListClick(String DateTime);
     }
